The sex column of the special edition is fragile. One Person record that cannot be read makes the whole repository lookup stop, so later personnel numbers are never tried and the EDB fallback takes over even when another record holds the answer. Blank or repeated personnel numbers still trigger lookups. When two personnel records disagree, the first one wins without any notice. A failed lookup can also leave a non-empty but invalid text in place. Each personnel record should be read on its own, disagreements should be reported, and the cell should stay empty when nothing valid is found.

The constructor does all of the sex resolution inline, inside one try block. It retrieves the person's formed UTLF record and reads its "@.personnelnumber" strings. For each number it strips a leading "utlf:", retrieves "utlf:Form=Person/" plus the rest, and walks `PersonnelBook.Path_Sex`. A labelled `break loop` ends both loops at the first text that `TextUtility.textIsValid` accepts. The single pair of catches for `IOException` and `UTLFException` sits outside both loops. After the try, if no valid text was found, the person's sex EID is mapped: 10042 to "男性" and 10043 to "女性".

Because there is only one try, any exception while reading one Person record aborts every remaining personnel number. Take a person with personnel numbers "utlf:A" and "utlf:B", where record A throws a `UTLFException` and record B holds "女性". Today the exception is printed, the loop is abandoned, and the fallback runs. If the EDB sex EID happens to be 10042, the row says "男性" even though the repository has a usable answer on B. A person's personnel records are independent of each other, so a fault in one should not hide the others.

The same loop also keeps whatever text the last examined record gave. If the only Person record holds a blank string and the EDB sex EID is neither of the two mapped values, `sexString` ends up as that blank string rather than null. The field comment only says it may stay null, giving an empty cell. It also writes `u` over itself while iterating, which makes the flow hard to follow. A blank personnel number, or one that is just "utlf:", still produces a retrieve of "utlf:Form=Person/" with nothing after the slash. A number listed twice, once with the prefix and once without, is retrieved twice unless the first retrieve gives a valid text.

I want the lookup split into small pieces that each own their error handling. One static helper collects the distinct personnel numbers from the formed record into a `LinkedHashSet`. It keeps their order, strips the prefix as before, and skips any number that `textIsValid` rejects either before or after stripping. A second helper reads a single Person record and returns its first valid sex text, or null. It has its own try with the same two catches, so an exception is printed and confined to that one record. A third helper walks the collected numbers and returns the first valid text. A fourth maps the EDB sex EID and returns null for any other EID. The constructor then just calls the repository lookup and, if it gives no valid text, the EDB one.

I also considered keeping the single method and only moving the try inside the outer for loop. That would fix the abort, but it would keep the labelled break and the reuse of `u`. It would also still not dedupe or drop blank numbers. Separate helpers make each rule visible and easy to check on its own. They are static because they depend only on the person and `EdbInspect.repository`, not on any instance state.

The personnel records can disagree, for example one saying "男性" and another "女性". Today the first valid one wins and the rest are never read. I keep the first valid text as the result, so ordinary cases give the same cell as before. The lookup now reads the remaining records as well, and a later valid text that differs is reported on stderr together with the person's EID and the Person id involved. The warning follows the "Warning: ..." style that `printDetail` already uses. The cost is that every personnel record is retrieved instead of stopping at the first hit. A person normally has only a handful of personnel numbers, so I accept that in exchange for seeing inconsistent data.

The magic numbers 10042 and 10043 and their texts become private static final constants next to the fields. The mapping is then named in one place instead of sitting inline in the constructor. `EdbEID.equals` is already called with an int literal, so passing an int constant calls it the same way. The constants are private, so no caller can depend on them.

Consider the example with records A and B again. With the new lines, collecting gives the set {"A", "B"}. Reading A prints the exception and returns null. Reading B returns "女性". The repository result is therefore "女性", the fallback does not run, and the row shows "女性" whatever the EDB sex EID is.

Now take personnel numbers "utlf:C" and "C", where record C holds "男性". Today C is retrieved once, and that first valid hit stops the loop with "男性" before the second listing is tried. The new collection strips the prefix before adding, so the set holds only "C". It is retrieved once and gives the same "男性". A personnel number of "utlf:" becomes an empty string after stripping. `textIsValid` probably rejects that, so it is skipped and no retrieve of a bare "utlf:Form=Person/" is made.

The blank-text case changes in one visible way. If the only record gives no valid text and the EDB sex EID is, say, 10044, the old code leaves `sexString` holding the invalid text. The new code leaves it null. `EdbDoc.createCell` already receives null today when no lookup happened, so an empty cell is an existing path. I am adjusting the field comment so that it says null, and only null, is the "nothing found" state.

What stays the same matters just as much. The whole resolution still runs only when `EdbInspect.specialEdition` is set and `EdbInspect.repository` is not null, so other editions are untouched and leave `sexString` null. The identifiers built for retrieval are unchanged: the same "utlf:Form=Person/" prefix and the same `Path_Sex` and "@.personnelnumber" paths. The repository and its stored format see the same kind of requests, fewer of the bad ones but more after a first valid hit. Errors are still reported with `System.err.println(ex)` and never thrown, so `createPWorks` still returns a constructed instance for every person it found. Callers that go through `createPWorks` and then `evaluate` or `printDetail` see no change in the API.

One compile-time detail needs checking. The original try wraps `retrieve`, `getContentDict`, `getNodeObjectList` and the `UTLFId` constructor together, and it catches both exception types. Each new helper still wraps `retrieve`, `getContentDict` and `getNodeObjectList`. Those are probably the calls that declare `IOException` and `UTLFException`, so the catches in each helper should remain valid. I will confirm this when building.

In `printDetail`, the sex cell reads `sexString` without any check. I am adding a short comment saying that null there means the edition had no repository or that neither source gave valid text. This keeps the meaning of the empty cell documented where it is produced. The class comment at the top describes the lookup too, so it should mention distinct personnel numbers and per-record isolation.

A test should pin down four cases. First, the person from the A/B example resolves to "女性" even when the EDB sex maps otherwise. Second, duplicate and prefixed numbers lead to a single retrieve. Third, an unmapped EDB sex with no valid repository text leaves `sexString` null rather than blank. Fourth, disagreeing records keep the first text and print one warning naming the EID. Such a test needs a repository stub; `WorksClassifyTest` already builds persons through `createPWorks` and is probably the place to extend.

@@ -1,14 +1,17 @@
 /*
  * Holds one person's works summary. The constructor records the EID. In the special edition with a
- * repository, it also looks up sex text by following the person's personnel numbers to Person form
- * records, falling back to the person's sex EID in EDB. createPWorks caches instances by EID.
+ * repository, it also looks up sex text by following the person's distinct personnel numbers to
+ * Person form records, each record read on its own so that one unreadable record does not hide the
+ * others, and falls back to the person's sex EID in EDB. createPWorks caches instances by EID.
  * evaluate writes the person's own page once. printDetail writes this person's row into another
  * page in HTML and truss formats.
  */
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ac.tokushima_u.db.common.TextUtility;
 import jp.ac.tokushima_u.db.logistics.pa.PersonnelBook;
@@ -32,47 +35,99 @@
 	 */
 	EdbEID eid=EdbEID.NULL;
 	/**
-	 * Set only in the special edition; it may stay null, giving an empty cell.
+	 * Set only in the special edition; it stays null, giving an empty cell, when neither the
+	 * repository nor EDB gives a valid sex text.
 	 */
 	String sexString;
+	/** Sex EIDs in EDB that the fallback maps to sex text. */
+	private static final int EID_SEX_MALE=10042;
+	private static final int EID_SEX_FEMALE=10043;
+	private static final String TEXT_SEX_MALE="男性";
+	private static final String TEXT_SEX_FEMALE="女性";
 	private static Map<String,PWorks> hm_pworks=new HashMap<String,PWorks>();
 	PWorks(EDB ec,EdbPerson p) {
 		super(ec,p);
 		eid=p.eid();
 		if(EdbInspect.specialEdition && EdbInspect.repository!=null) {
-			try {
-				UTLF u=EdbInspect.repository.retrieve(p.createFormedUTLFId());
-				loop:
-				if(u!=null) {
-					UDict dict=u.getContentDict();
-					for(UString o:dict.getNodeObjectList(UString.class,new UPath("@.personnelnumber"))) {
-						// Strips a leading "utlf:" so that, for example, "utlf:X" becomes the id
-						// "utlf:Form=Person/X".
-						String pid=o.getText().replaceAll("^utlf:","");
-						u=EdbInspect.repository.retrieve(new UTLFId("utlf:Form=Person/"+pid));
-						if(u==null) continue;
-						UDict pdict=u.getContentDict();
-						for(UString oo:pdict.getNodeObjectList(UString.class,PersonnelBook.Path_Sex)) {
-							sexString=oo.getText();
-							// break loop leaves both for loops at once, keeping the first valid
-							// sex text found.
-							if(TextUtility.textIsValid(sexString)) break loop;
-						}
-					}
-				}
-			} catch (IOException ex) {
-				System.err.println(ex);
-			} catch (UTLFException ex) {
-				System.err.println(ex);
-			}
+			sexString=lookupSexInRepository(p);
 			// The fallback runs only when the repository gave no valid text; sex EIDs other than
-			// the two listed leave sexString unset.
-			if(!TextUtility.textIsValid(sexString)) {
-				EdbEID sex=p.getSex();
-				if(sex.equals(10042)) sexString="男性";
-				if(sex.equals(10043)) sexString="女性";
-			}
-		}
+			// the two mapped ones leave sexString null.
+			if(!TextUtility.textIsValid(sexString)) sexString=lookupSexInEDB(p);
+		}
+	}
+	/**
+	 * Collects the distinct personnel numbers of the person's formed record in their order, with a
+	 * leading "utlf:" stripped, so that, for example, "utlf:X" and "X" both give "X". Numbers that
+	 * are not valid text, before or after stripping, are skipped since they name no Person record.
+	 * An unreadable formed record gives an empty set.
+	 */
+	private static Set<String> collectPersonnelNumbers(EdbPerson p) {
+		Set<String> pids=new LinkedHashSet<String>();
+		try {
+			UTLF u=EdbInspect.repository.retrieve(p.createFormedUTLFId());
+			if(u==null) return pids;
+			UDict dict=u.getContentDict();
+			for(UString o:dict.getNodeObjectList(UString.class,new UPath("@.personnelnumber"))) {
+				String pid=o.getText();
+				if(!TextUtility.textIsValid(pid)) continue;
+				pid=pid.replaceAll("^utlf:","");
+				if(!TextUtility.textIsValid(pid)) continue;
+				pids.add(pid);
+			}
+		} catch (IOException ex) {
+			System.err.println(ex);
+		} catch (UTLFException ex) {
+			System.err.println(ex);
+		}
+		return pids;
+	}
+	/**
+	 * Reads the first valid sex text of the Person form record "utlf:Form=Person/"+pid, or null
+	 * when the record is missing, unreadable or holds no valid text. Errors are printed and stay
+	 * confined to this one record.
+	 */
+	private static String readSexOfPersonnel(String pid) {
+		try {
+			UTLF u=EdbInspect.repository.retrieve(new UTLFId("utlf:Form=Person/"+pid));
+			if(u==null) return null;
+			UDict pdict=u.getContentDict();
+			for(UString oo:pdict.getNodeObjectList(UString.class,PersonnelBook.Path_Sex)) {
+				String text=oo.getText();
+				if(TextUtility.textIsValid(text)) return text;
+			}
+		} catch (IOException ex) {
+			System.err.println(ex);
+		} catch (UTLFException ex) {
+			System.err.println(ex);
+		}
+		return null;
+	}
+	/**
+	 * Follows the person's personnel numbers in order and returns the first valid sex text, or
+	 * null. Every record is read; a later valid text that differs is reported but does not change
+	 * the result.
+	 */
+	private static String lookupSexInRepository(EdbPerson p) {
+		String found=null;
+		for(String pid:collectPersonnelNumbers(p)) {
+			String text=readSexOfPersonnel(pid);
+			if(text==null) continue;
+			if(found==null) {
+				found=text;
+			} else if(!found.equals(text)) {
+				System.err.println("Warning: inconsistent sex text for "+p.eid()+": \""+found+"\" and \""+text+"\" (utlf:Form=Person/"+pid+").");
+			}
+		}
+		return found;
+	}
+	/**
+	 * Maps the person's sex EID in EDB to sex text, or gives null for any other EID.
+	 */
+	private static String lookupSexInEDB(EdbPerson p) {
+		EdbEID sex=p.getSex();
+		if(sex.equals(EID_SEX_MALE)) return TEXT_SEX_MALE;
+		if(sex.equals(EID_SEX_FEMALE)) return TEXT_SEX_FEMALE;
+		return null;
 	}
 	/**
 	 * The cache is checked before the person is fetched; keys use the same "EID=" format as OWorks
@@ -119,6 +174,8 @@
 		));
 		truss_row.add(EdbDoc.createCell(caption));
 		if(EdbInspect.specialEdition) {
+			// sexString is null when there was no repository or neither source gave valid text,
+			// which gives an empty cell.
 			EdbDoc.Content con=EdbDoc.createCell(sexString,EdbDoc.TextSize.p90);
 			html_row.add(con);
 			truss_row.add(con);
